When one share-menu entry changes while the menu is open, such as a new expiry label, the whole list must be set again and every row redraws. Let callers refresh a single entry by its action, in the list they supplied, and learn whether it matched.

Today the only refresh I see here is setItems, which stores the list it is given and calls notifyDataSetChanged. That suits opening the menu, but it is heavy when a single label changes: RecyclerView is told that everything may be different, so all visible rows are bound again and no per-row change can be animated. A caller with one fresh ShareActionItem has no narrower way to hand it over.

I add updateItem, which looks for the row whose action equals that of the given item, puts the new item in its place and calls notifyItemChanged for that position. The action string is the natural key, since the icon is already picked by it and the label is the part likely to vary. Taking a position instead would make callers track row order. Comparing the old and new lists inside setItems would be more machinery than one changed row deserves, and would alter what existing callers get.

Take a list with the actions save, expiration_date and share, where the second label goes from "Expires 1 May" to "Expires 8 May". Now the caller passes all three items to setItems and all three rows are invalidated. With updateItem, index 1 is replaced, only position 1 is notified and the result is true. An item with the action edit matches nothing in that list, so the result is false, with no replacement and no notification.

Because the adapter holds the caller's own ArrayList, the replacement shows up there too, and the method comment says so. If two rows share an action, only the first is replaced. Size and order stay as they are, so positions remembered by other rows should remain right. Like any read of items, this needs setItems to have run first. A test should pin down the single change notification at the matching position, the replaced element, and the false result that leaves the list alone. The header comment describes how the list is refreshed, so it gains a sentence as well.

@@ -2,6 +2,7 @@
  * Shows share-menu actions as rows with an icon picked by action string and a label. Tapping a row
  * passes the whole ShareActionItem to the listener. The Context saved in onCreateViewHolder is
  * used for the icon lookups during binding. setItems replaces the list and redraws every row.
+ * updateItem swaps one item, found by its action string, and redraws only that row.
  */
 package core.pelviria.content_library.content_card;
 
@@ -86,6 +87,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first item that has the same action and redraws only its row. The caller's list
+     * is changed too. Returns false, and changes nothing, if no item has that action. Call setItems
+     * first.
+     */
+    public boolean updateItem(ShareActionItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ShareActionItem existing = (ShareActionItem)this.items.get(i);
+            if (existing.getAction().equals(item.getAction())) {
+                this.items.set(i, item);
+                this.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.currentHolder = (ShareActionAdapter.ActionViewHolder)holder;
